Listeners registered for the MCU service hear of the connection only when card setup reports back. If the RFID side never answers, they are never told and the MCU stays marked as not connected, although it is. Bound that wait to ten seconds: after that, announce the MCU connection without RFID, possibly from a background thread, and leave RFID unmarked. A later answer should still mark RFID as connected, but each connection must be announced at most once. A new connection during the wait should start the wait afresh. Answers that arrive in time should announce as they do now.

The MCU connection event and its announcement are separated by a step that can stall. onServiceMcuConnected samples QR and fingerprint presence, calls rfid.initAndConfigure, and leaves everything else to the completion lambda. The lambda sets rfidConnected, logs, sets mcuConnected and calls onServiceMcuConnected on every entry of mcuServiceListener. Nothing outside that lambda announces anything, so the announcement depends wholly on the RFID side calling back.

A negative answer is already tolerated, since the comment above the call says RFID is marked connected whether or not the configuration was applied. Silence is the case nobody handles. Take two registered listeners and an RFID service that never calls back: today mcuConnected is not set by this event and neither listener is called, however long the application waits. With a ten second limit, both are called once when the limit passes, mcuConnected is true, and rfidConnected has not been touched by this event. That is an honest description of the device: the MCU is there, the card reader has not spoken.

The simplest alternative is to announce the MCU straight away and let RFID finish in its own time. I reject it because the present order is deliberate: the comment says mcuConnected stays false until card configuration has answered, and listeners probably use cards as soon as they are called. Retrying the setup is no cure either, because a retry needs an answer to react to. A limit keeps the order for every device that answers in time and changes only the case that hangs.

With a limit there are two routes to the announcement, and they can meet. An answer at almost exactly ten seconds could run alongside the timeout, so a plain check followed by a set is not enough. I give each connection event its own AtomicBoolean and let both routes go through compareAndSet; whichever flips it announces and the other does not. The flag has to be local to the event, because a flag on the manager would need resetting on reconnection, and a late answer from the earlier connection could then consume the new one's announcement.

A late answer still matters. Suppose RFID answers true after twelve seconds. Today the listeners are called at twelve seconds with both flags set. Under the new behaviour they are called at ten seconds, and at twelve the lambda still sets rfidConnected to true, finds the connection already announced, logs that and calls nobody again. The same guard means a completion lambda invoked twice for one setup announces once, where today it would call every listener twice. I consider that part of announcing a connection once.

The wait has to start before initAndConfigure is called. If that call blocks, the limit still runs, and if it calls back synchronously, the handle for the wait already exists for the lambda to cancel. One consequence is that if initAndConfigure throws, the exception still leaves the method as it does now, but the pending wait later announces the MCU. I accept that, since the MCU did connect and only card setup failed.

Reconnection needs some care too. If the service connects a second time four seconds into the first wait, the old wait would fire six seconds later and announce before the second setup has had its own ten seconds. I therefore keep the latest wait in an AtomicReference and cancel the previous one when a new one replaces it. An answer that belongs to the earlier event can still announce that event, just as it can today. Disconnection is handled elsewhere, probably in the common base class, so a disconnect during the wait could be followed by mcuConnected turning true; a late RFID answer already carries that risk, and it should be checked against that handling.

For the timer I use a single-threaded scheduled executor from java.util.concurrent with a daemon thread, so it does not keep a process or a test run alive. A main-thread Handler would bring an Android dependency into code that plain JVM tests may construct. The price is that in the timeout case listeners run on that background thread, which those that touch views must allow for. An exception from a listener there would vanish inside the scheduled future, so I catch it and log it. On the answer path exceptions keep propagating as they do now.

Ten seconds is a judgement, not something the code gives me. It has to exceed a slow but healthy card setup, otherwise listeners hear of the MCU before the card is ready, and that should be checked on real hardware. I keep it as a named private constant rather than a constructor parameter. GetLcdkInstance constructs this manager, and LcdkManagerTest asserts its type, so the constructor and class stay as they are.

Tests should use a fake RFID collaborator that holds on to the completion lambda. They should pin down that an immediate answer announces once with both flags set and that no second call follows after ten seconds; that silence announces once after the limit without RFID marked; that a late answer marks RFID without calling listeners again; and that a second connection during the wait postpones the timeout. The header comment claims listeners hear only after card setup reports back, so it needs to describe the limit as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared device manager base class from this model's collaborators and changes what
  * happens once the MCU service connects. On that event it records whether QR and fingerprint
- * hardware are present, then starts RFID setup. Only inside the RFID completion callback does this
- * override mark RFID and MCU as connected and notify the registered listeners, so these listeners
- * hear of the connection only after card setup reports back. A ConnectLcdkService is injected
- * lazily through Koin, and construction passes this manager to palmListener.
+ * hardware are present, then starts RFID setup. The MCU is marked as connected and the registered
+ * listeners are notified once card setup reports back, or after a fixed timeout if it does not.
+ * RFID is marked as connected only by its own completion callback, however late that arrives.
+ * A ConnectLcdkService is injected lazily through Koin, and construction passes this manager to
+ * palmListener.
  */
 package com.quanetia.android.lcdk.devices.g4pro
 
@@ -22,6 +23,11 @@
 import com.quanetia.android.lcdk.usecases.ConnectLcdkService
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class LcdkManagerG4pro(
     private val connect: IConnect,
@@ -52,12 +58,35 @@
 
     private val connectLcdkService:ConnectLcdkService by inject ()
 
+    private val rfidWaitExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "lcdk-rfid-wait").apply { isDaemon = true }
+    }
+
+    // Wait started by the latest connection. A new connection cancels and replaces it.
+    private val pendingRfidWait = AtomicReference<ScheduledFuture<*>?>(null)
+
     override fun onServiceMcuConnected() {
         log.info(CLASS, "onServiceMcuConnected: ${mcuServiceListener.values}")
         // QR and fingerprint presence is sampled once, before RFID setup starts, so these flags
         // are set even if the RFID callback arrives late.
         qrConnected.set(isDeviceUsbPresent.invokeIsQrConnected())
         fpConnected.set(isDeviceUsbPresent.invokeIsFpConnected())
+        // Belongs to this connection only, so a late answer cannot use up the next announcement.
+        val announced = AtomicBoolean(false)
+        // Started before the RFID setup, so it also covers a setup call that blocks.
+        val rfidWait = rfidWaitExecutor.schedule(Runnable {
+            if (announced.compareAndSet(false, true)) {
+                log.error(CLASS, "RFID did not answer in $RFID_ANSWER_TIMEOUT_SECONDS s, announcing MCU without it")
+                // The executor would swallow a listener's exception without a trace.
+                try {
+                    announceMcuConnected()
+                } catch (e: Exception) {
+                    log.error(CLASS, "MCU listener failed: $e")
+                }
+            }
+        }, RFID_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        pendingRfidWait.getAndSet(rfidWait)?.cancel(false)
+
         // RFID is marked connected whether or not the configuration was applied, and a false
         // result is only logged.
         rfid.initAndConfigure{applied:Boolean ->
@@ -70,15 +99,22 @@
             log.info(CLASS,"FP ${fpConnected.get()}")
             log.info(CLASS, "CARD ${this.isCardInit}")
 
-            // Set only after the RFID result, so mcuConnected stays false until card configuration
-            // has answered.
-            mcuConnected.set(true)
+            // Either this answer or the timeout announces the connection, never both.
+            rfidWait.cancel(false)
+            if (announced.compareAndSet(false, true))
+                announceMcuConnected()
+            else
+                log.info(CLASS, "RFID answered after the MCU connection was announced")
+        }
+    }
 
-            // map is used only for its side effect: each registered listener is called once, in
-            // the order the map yields its values.
-            mcuServiceListener.values.map { lcdkListener ->
-                lcdkListener.onServiceMcuConnected()
-            }
+    // Called only after the RFID result or its timeout, so mcuConnected is not set before then.
+    private fun announceMcuConnected() {
+        mcuConnected.set(true)
+
+        // Each registered listener is called once, in the order the map yields its values.
+        for (lcdkListener in mcuServiceListener.values) {
+            lcdkListener.onServiceMcuConnected()
         }
     }
 
@@ -90,4 +126,9 @@
         palmListener(this)
     }
 
+    private companion object {
+        // Longest time the listeners wait for the RFID answer after the MCU service connects.
+        const val RFID_ANSWER_TIMEOUT_SECONDS = 10L
+    }
+
 }
